The port bean keeps the Port or BondPort it was built from, but it offers no way to tell whether the user has changed any of the copied values since then, and no way to throw those edits away. A port configuration page therefore cannot enable or disable saving, list what changed, or offer a reset. The bean should report which copied fields now differ from its source port and be able to restore them. An MTU of 0 or null must count as the 1500 the bean already shows. Existing construction and getters must behave exactly as today.

Today each constructor stores its argument in `port` and copies eight values through the setters: port name, server name, address type, status, IP address, netmask, MAC address and MTU. The BondPort constructor copies the bonding mode from `getBonding` as well. After that the source object sits in the bean unused. Nothing in the class compares the current field values with it, and nothing copies from it again.

This is a real gap for a bean that backs editable port settings. The bean is wrapped by `NetworkPortConfigBean` and `BondPortConfigBean` for the configuration screens, so it probably carries user edits. A page that wants to know whether anything changed, or that wants a cancel or reset action, has to keep its own copy of the original values. The original values are already in `port`, so the bean is the natural place to answer both questions.

The two constructors also duplicate the same eight setter calls. Restoring values from the source needs that same copy a third time. So the first step is to move the copy into one private method that both constructors and the restore call share. The BondPort constructor differs only in also copying the bonding mode, so the shared method needs to know whether to copy it.

I need to be careful about how that decision is made. Overloads are resolved from the static type. A BondPort passed through a variable of type Port reaches the Port constructor today, and its bonding mode is not copied. The field keeps "Active Backup". If the shared copy tested `port instanceof BondPort`, that caller would suddenly get the bond's mode, which changes what it sees. So I record which constructor ran in a private boolean, `bondSource`, that only the BondPort constructor sets to true. The copy takes the bonding mode only when that flag is set and the stored object really is a BondPort. The second test matters because `setPort` can later swap in a plain Port, and an unchecked cast would then fail.

Null handling and order stay as they are. A null argument still throws NullPointerException, because the shared copy calls `port.getPortName()` first, just as both constructors do now. In the BondPort path the bonding mode is now set after the MTU rather than before it. These are independent setters, so the order has no visible effect. A null `getBonding` still overwrites the default, and a null address type still replaces "None", exactly as the constructor comments say.

For the restore, a public `revert` reruns the shared copy when a source object exists. It does nothing on a bean built with the no-argument constructor, since there is nothing to restore from. It deliberately leaves `description` and `selected` alone, because those never came from the port. For a bean built from a plain Port it also leaves the bonding mode alone, because that value was never copied from the source either. I state this in the method comment so nobody expects revert to bring back "Active Backup".

For change detection, `getChangedFields` returns the names of the copied fields whose values now differ from the source, in the order they are copied. `isModified` is simply whether that list is non-empty. A list is more useful than a single boolean: a page can highlight the fields or build a summary, and the boolean falls out of it for free. The names are the bean's own property names, such as "ipAddress" or "mtu". Those are stable and already used by the getters. A bean with no source reports an empty list and is not modified.

The comparisons use a small null-safe string equality helper. I avoid `java.util.Objects` so the code makes no assumption about the Java level beyond generics. The bonding mode is compared only under the same condition the copy uses: `bondSource` set and the source really a BondPort. That way a plain-Port bean never reports "bondingMode" as changed just because its default differs from nothing.

The MTU needs special care because `getMtu` treats null and 0 as unset. It replaces either with 1500 and stores the replacement. Take a port whose `getMtu` returns 0. The bean first holds 0, and after the page reads `getMtu` it holds 1500. A plain comparison would then report the MTU as changed even though the user touched nothing. So both sides go through `effectiveMtu`, which maps null and 0 to the default and leaves any other value as it is. I also give the literal 1500 a name, `DEFAULT_MTU`, and use it in `getMtu`. The getter now shares the default with the comparison instead of repeating the number, and its behaviour is identical.

Here are two example inputs. For a port with IP address "10.0.0.4" and MTU 0, the bean today shows 1500 and has no way to say whether anything changed. With the new lines, `getChangedFields` returns an empty list, both before and after `getMtu` has stored 1500. If the user then sets the IP address to "10.0.0.5", the list becomes ["ipAddress"] and `isModified` is true. A later `revert` sets it back to "10.0.0.4" and also sets the MTU field back to 0, which `getMtu` again shows as 1500.

`setPort` keeps its current behaviour of replacing the source without copying anything. Changing it to copy would alter what existing callers get. I only add a comment saying that `revert` is how to load a newly set port's values. After `setPort`, change detection compares against the new source, which is what the class header means by keeping the source object in `port`.

The header comment at the top of the file describes the bean's behaviour, so it gets a sentence about restoring from the source and reporting differences, including the MTU rule. The constructor comments remain true as written. The new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

A test should pin down several things. A freshly built bean, from a Port or from a BondPort, reports no changes. That includes sources whose MTU is 0 or null, both before and after `getMtu` is called. Editing a single copied field reports exactly that field's name. Editing `description` or `selected` reports nothing. A plain-Port bean never reports "bondingMode" even after `setBondingMode`, while a BondPort bean does. `revert` clears every reported change and keeps `description` and `selected`. A no-argument bean reports nothing and survives `revert`. A BondPort passed as a Port still keeps "Active Backup" as its bonding mode.

@@ -2,9 +2,14 @@
  * Holds one port's display fields for a group ports tree. The fields are copied from a Port or a
  * BondPort when the bean is built from one, and the source object is kept in port. An empty bean
  * shows address type None and bonding mode Active Backup, the first value in each choice list of
- * NetworksPageModelBean, and getMtu substitutes 1500 when no MTU is set.
+ * NetworksPageModelBean, and getMtu substitutes 1500 when no MTU is set. The copied fields can be
+ * restored from the source object with revert, and getChangedFields names the copied fields that
+ * now differ from it, treating an MTU of null or 0 on either side as 1500.
  */
 package oracle.sysman.vt.infrastructure.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.BondPort;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.Port;
@@ -16,6 +21,8 @@
 
 
 public class PortGroupBean {
+
+    private static final int DEFAULT_MTU = 1500;
 
     private String portName;
     private String description;
@@ -29,6 +36,8 @@
     private String serverName;
     private Integer mtu;
     private Port port;
+    // True only when built by the BondPort constructor, so the bonding mode is copied from it.
+    private boolean bondSource;
 
     public PortGroupBean() {
     }
@@ -40,6 +49,24 @@
      */
     public PortGroupBean(Port port) {
         this.port = port;
+        copyFromPort();
+    }
+
+    /**
+     * Performs the same copy as the Port constructor plus the bonding mode from getBonding, which
+     * overwrites the default even when it is null. The BondPort is stored in the Port-typed field.
+     */
+    public PortGroupBean(BondPort port) {
+        this.port = port;
+        this.bondSource = true;
+        copyFromPort();
+    }
+
+    /**
+     * Copies the port-sourced fields from the stored source object. The bonding mode is copied
+     * only for a bean built from a BondPort whose source is still a BondPort.
+     */
+    private void copyFromPort() {
         this.setPortName(port.getPortName());
         this.setServerName(port.getServerName());
         this.setAddressType(port.getAddressType());
@@ -48,23 +75,8 @@
         this.setNetmask(port.getNetmask());
         this.setMacAddress(port.getMacAddress());
         this.setMtu(port.getMtu());
-    }
-
-    /**
-     * Performs the same copy as the Port constructor plus the bonding mode from getBonding, which
-     * overwrites the default even when it is null. The BondPort is stored in the Port-typed field.
-     */
-    public PortGroupBean(BondPort port) {
-        this.port = port;
-        this.setPortName(port.getPortName());
-        this.setServerName(port.getServerName());
-        this.setAddressType(port.getAddressType());
-        this.setStatus(port.getStatus());
-        this.setIpAddress(port.getIpAddress());
-        this.setNetmask(port.getNetmask());
-        this.setMacAddress(port.getMacAddress());
-        this.setBondingMode(port.getBonding());
-        this.setMtu(port.getMtu());
+        if (bondSource && port instanceof BondPort)
+            this.setBondingMode(((BondPort) port).getBonding());
     }
 
 
@@ -148,6 +160,10 @@
         return serverName;
     }
 
+    /**
+     * Replaces the source object without copying its fields; call revert to load them.
+     * Later change checks compare against the new source.
+     */
     public void setPort(Port port) {
         this.port = port;
     }
@@ -164,7 +180,65 @@
         // Null or 0 is treated as unset and replaced by 1500, and the replacement is stored.
         // Example: a port reporting MTU 0 shows 1500, and later reads also return 1500.
         if (this.mtu == null || this.mtu == 0)
-            this.mtu = 1500;
+            this.mtu = DEFAULT_MTU;
         return mtu;
     }
+
+    /**
+     * Copies the port-sourced fields back from the source object, discarding edits made since
+     * the bean was built. Description and selected are left as they are, and so is the bonding
+     * mode of a bean built from a plain Port. A bean without a source object is left unchanged.
+     */
+    public void revert() {
+        if (port == null)
+            return;
+        copyFromPort();
+    }
+
+    /**
+     * Names the copied fields whose values differ from the source object, in the order they are
+     * copied. An MTU of null or 0 on either side counts as 1500, matching getMtu. The bonding mode
+     * is compared only for a bean built from a BondPort. A bean without a source object reports
+     * no changes.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (port == null)
+            return changed;
+        if (!same(portName, port.getPortName()))
+            changed.add("portName");
+        if (!same(serverName, port.getServerName()))
+            changed.add("serverName");
+        if (!same(addressType, port.getAddressType()))
+            changed.add("addressType");
+        if (!same(status, port.getStatus()))
+            changed.add("status");
+        if (!same(ipAddress, port.getIpAddress()))
+            changed.add("ipAddress");
+        if (!same(netmask, port.getNetmask()))
+            changed.add("netmask");
+        if (!same(macAddress, port.getMacAddress()))
+            changed.add("macAddress");
+        if (effectiveMtu(mtu) != effectiveMtu(port.getMtu()))
+            changed.add("mtu");
+        if (bondSource && port instanceof BondPort
+            && !same(bondingMode, ((BondPort) port).getBonding()))
+            changed.add("bondingMode");
+        return changed;
+    }
+
+    /**
+     * True when any copied field differs from the source object, as reported by getChangedFields.
+     */
+    public boolean isModified() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int effectiveMtu(Integer value) {
+        return (value == null || value.intValue() == 0) ? DEFAULT_MTU : value.intValue();
+    }
 }
